The four requests in this class each repeat the same block: build the parameter map, post it, add an error branch that calls mError with a tag, parse the response with GsonUtils and pass the bean to the view. The only things that really differ are the endpoint, the parameters, the callback number, the error tag and the bean type, but they are buried in near-identical copies. Adding another profile call means copying it all again, and slips are easy to make. The shared flow should live in one place, and callers must see exactly today's behaviour.

Each public method here follows the same steps. It makes a HashMap of string parameters and calls NetWorkRequest.getInstance(cxt).postHttp with the isDialog flag, an endpoint path, that map and an anonymous ResultCallback built with a number. In onErrorCode it calls mError on the view with a fixed tag. In onSuccess it runs GsonUtils.convertObj on the response with a bean class and calls the view's success method. getFindEditInfo, getMineRequest, getMineRequest1 and findMemberPay all have this shape, written out in full four times.

Where the copies differ is small, and you have to read each one closely to find it. getMineRequest and getMineRequest1 are identical except for the 2 or 3 passed to ResultCallback. findMemberPay sends three empty keys instead of deviceId, parses MemberBean, and reports failures under the tag "getMineRequest", the same tag the profile fetches use. Its doc comment already points out that reused tag. With every method spelled out in full, a maintainer can't easily tell which differences are deliberate and which are leftovers from copying. A fourth endpoint would bring another fifteen lines of the same code.

I want a single private generic method that holds the flow once. It takes the context, the isDialog flag, the path, the parameter map, the callback number, the view to report errors to, the error tag, the bean class and a small handler that receives the parsed bean. Its body is the current anonymous ResultCallback, with the literals replaced by those arguments: onErrorCode calls view.mError(errorTag), and onSuccess runs GsonUtils.convertObj(response, beanClass) and passes the result to the handler. The view parameter can be typed as BaseView. All three view interfaces extend BaseView and declare only their success methods, so mError has to come from BaseView.

The success side needs a handler because each view has its own method name: FindEditInfoViewSuccess, MineRequestViewSuccess and memberRequestViewSuccess. A private generic interface with one method taking the bean lets each public method write a short anonymous class that forwards to the right call. The file already uses anonymous classes for ResultCallback, so this matches its style and needs no lambdas. GsonUtils.convertObj is already assigned straight to a typed bean for three different classes, so it is probably generic in its class argument, and assigning its result to T inside the helper should compile the same way.

Three calls build the same deviceId map, so I want a second helper that returns a new HashMap holding deviceId set to the empty string. The comment saying deviceId always goes out empty and cannot be set by the caller moves onto that helper, where it stays true. The helper has to build a new map on each call and never hand out a shared one. NetWorkRequest may keep or change the map it gets, and today each call builds its own, so that independence must be kept.

getMineRequest and getMineRequest1 should share a third private method for the personal-info fetch. It takes the view and the callback number and passes the path "appuser/find_personal_info", the deviceId map, the tag "getMineRequest" and MineBean to the generic post. The two public methods then differ visibly only in passing 2 or 3, which is what the doc comment on getMineRequest1 already says. That comment stays accurate, because the endpoint, parameters, parsing and error tag are still the same for both.

I am not merging the two profile methods into one public method with a callback-number parameter. FragmentMine calls both getMineRequest and getMineRequest1 by name, and FindCurriculumInfoActivity calls getMineRequest, so both names and their three-argument signatures have to stay. Adding an overload is not the goal either. The goal is to stop repeating the body, not to widen the API.

findMemberPay keeps its own parameter map with app_pay_link, status and prompt, each an empty string, because no other call shares it. Only the posting and parsing part moves to the generic helper. It keeps the tag "getMineRequest" on purpose. A view that implements both MineRequestView and MemberRequestView may already branch on that tag, and changing it would change what existing callers see. The method's doc comment describing the reuse stays as it is, and the helper call now shows the tag openly as an argument next to the path.

The class header says the posts share one pattern: build a fixed map, post it, parse, hand it to a view. After this change that describes one method, not four copies. I will add a sentence saying where the pattern lives and that each public method names only its endpoint, parameters, callback number, error tag and bean type. The rest of the header, about the endpoints, the views and there being no state between calls, stays true, because the helpers keep no fields.

Here is an example. FragmentMine calls getMineRequest1(activity, true, this). Today that posts to "appuser/find_personal_info" with isDialog true and the map {deviceId: ""}, through ResultCallback(cxt, 3). On failure the fragment gets mError("getMineRequest"). On success it gets MineRequestViewSuccess with the MineBean parsed from the response. After the change, getMineRequest1 calls the personal-info helper with 3. That helper calls the generic post with the same path, a new {deviceId: ""} map, 3, the fragment as view, "getMineRequest" and MineBean.class. Inside post, ResultCallback is built with 3, and the failure and success paths produce the same two calls as before.

A second example: BasicDataActivity calls getFindEditInfo(this, true, this). Before and after, it posts to "appuser/find_edit_info" with {deviceId: ""} through ResultCallback(cxt, 2), reports errors as "getFindEditInfo", and delivers a FindEditInfoBean to FindEditInfoViewSuccess. GoVipPageRunnable calling findMemberPay still posts the three empty keys to "appuser/find_member_pay" with 2, and still gets "getMineRequest" on error and a MemberBean on success.

Some edge cases need care. Every captured argument used inside the anonymous ResultCallback and the handlers has to be final: view, errorTag, beanClass and handler in the generic helper, plus the view parameter in each public method, which is already declared final. The cxt argument is only passed to NetWorkRequest.getInstance and the ResultCallback constructor and is not captured in the callback's body. If convertObj returns null for a malformed response, the handler passes that null to the view just as the current code does, so that behaviour doesn't change. The imports stay the same. NetWorkRequest, ResultCallback, GsonUtils, HashMap and BaseView are all still used, now mostly in the helpers.

A test should fix, for each of the four public methods, the exact path, parameter map, callback number, error tag and delivered bean type, using a stubbed NetWorkRequest that records its arguments and can trigger either callback. The most important cases are that getMineRequest uses 2 and getMineRequest1 uses 3, that findMemberPay still reports "getMineRequest", and that two calls in a row receive different map instances. No caller should notice a difference. This is a structural change only, and every public signature, endpoint, parameter, tag and view callback stays as it is now.

@@ -4,7 +4,8 @@
  * "appuser/find_edit_info" feeds FindEditInfoView. "appuser/find_personal_info" feeds
  * MineRequestView through two methods that differ only in the number given to ResultCallback.
  * "appuser/find_member_pay" feeds MemberRequestView. No state is kept between calls, so the
- * methods can be called in any order.
+ * methods can be called in any order. That pattern lives once in post; each public method only
+ * names its endpoint, parameters, callback number, error tag and bean type.
  */
 package com.peldevo.xlj.business.mine.request;
 
@@ -28,17 +29,10 @@
      */
     public void getFindEditInfo(final Context cxt, boolean isDialog, final FindEditInfoView findEditInfoView){
 
-        final Map<String, String> params = new HashMap<>();
-        // deviceId always goes out as an empty string, and the caller cannot set it.
-        params.put("deviceId", "");
-        NetWorkRequest.getInstance(cxt).postHttp(isDialog, "appuser/find_edit_info", params, new ResultCallback(cxt, 2) {
+        post(cxt, isDialog, "appuser/find_edit_info", deviceIdParams(), 2, findEditInfoView, "getFindEditInfo",
+                FindEditInfoBean.class, new BeanHandler<FindEditInfoBean>() {
             @Override
-            public void onErrorCode() {
-                findEditInfoView.mError("getFindEditInfo");
-            }
-            @Override
-            public void onSuccess(String response) {
-                FindEditInfoBean findEditInfoBean = GsonUtils.convertObj(response, FindEditInfoBean.class);
+            public void onBean(FindEditInfoBean findEditInfoBean) {
                 findEditInfoView.FindEditInfoViewSuccess(findEditInfoBean);
             }
         });
@@ -53,19 +47,7 @@
      */
     public void getMineRequest(final Context cxt, boolean isDialog, final MineRequestView mineRequestViewSuccess){
 
-        final Map<String, String> params = new HashMap<>();
-        params.put("deviceId", "");
-        NetWorkRequest.getInstance(cxt).postHttp(isDialog, "appuser/find_personal_info", params, new ResultCallback(cxt, 2) {
-            @Override
-            public void onErrorCode() {
-                mineRequestViewSuccess.mError("getMineRequest");
-            }
-            @Override
-            public void onSuccess(String response) {
-                MineBean mineBean = GsonUtils.convertObj(response, MineBean.class);
-                mineRequestViewSuccess.MineRequestViewSuccess(mineBean);
-            }
-        });
+        findPersonalInfo(cxt, isDialog, mineRequestViewSuccess, 2);
 
     }
 
@@ -80,19 +62,7 @@
      */
     public void getMineRequest1(final Context cxt, boolean isDialog, final MineRequestView mineRequestViewSuccess){
 
-        final Map<String, String> params = new HashMap<>();
-        params.put("deviceId", "");
-        NetWorkRequest.getInstance(cxt).postHttp(isDialog, "appuser/find_personal_info", params, new ResultCallback(cxt, 3) {
-            @Override
-            public void onErrorCode() {
-                mineRequestViewSuccess.mError("getMineRequest");
-            }
-            @Override
-            public void onSuccess(String response) {
-                MineBean mineBean = GsonUtils.convertObj(response, MineBean.class);
-                mineRequestViewSuccess.MineRequestViewSuccess(mineBean);
-            }
-        });
+        findPersonalInfo(cxt, isDialog, mineRequestViewSuccess, 3);
 
     }
 
@@ -107,15 +77,11 @@
         params.put("app_pay_link", "");
         params.put("status", "");
         params.put("prompt", "");
-        NetWorkRequest.getInstance(cxt).postHttp(isDialog, "appuser/find_member_pay", params, new ResultCallback(cxt, 2) {
+        post(cxt, isDialog, "appuser/find_member_pay", params, 2, memberRequestView, "getMineRequest",
+                MemberBean.class, new BeanHandler<MemberBean>() {
             @Override
-            public void onErrorCode() {
-                memberRequestView.mError("getMineRequest");
-            }
-            @Override
-            public void onSuccess(String response) {
-                MemberBean mineBean = GsonUtils.convertObj(response, MemberBean.class);
-                memberRequestView.memberRequestViewSuccess(mineBean);
+            public void onBean(MemberBean memberBean) {
+                memberRequestView.memberRequestViewSuccess(memberBean);
             }
         });
 
@@ -125,5 +91,52 @@
         void memberRequestViewSuccess(MemberBean getphotognameBean);
     }
 
+    /**
+     * Shared by getMineRequest and getMineRequest1, which differ only in callbackType.
+     */
+    private void findPersonalInfo(Context cxt, boolean isDialog, final MineRequestView mineRequestView, int callbackType){
+        post(cxt, isDialog, "appuser/find_personal_info", deviceIdParams(), callbackType, mineRequestView, "getMineRequest",
+                MineBean.class, new BeanHandler<MineBean>() {
+            @Override
+            public void onBean(MineBean mineBean) {
+                mineRequestView.MineRequestViewSuccess(mineBean);
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh map on every call, so no two requests share parameters.
+     */
+    private Map<String, String> deviceIdParams(){
+        final Map<String, String> params = new HashMap<>();
+        // deviceId always goes out as an empty string, and the caller cannot set it.
+        params.put("deviceId", "");
+        return params;
+    }
+
+    /**
+     * The one place a request is posted: failures go to view.mError with errorTag, and a success is
+     * parsed as beanClass and passed to handler. callbackType goes to ResultCallback unchanged.
+     */
+    private <T> void post(final Context cxt, boolean isDialog, String path, Map<String, String> params,
+                          int callbackType, final BaseView view, final String errorTag,
+                          final Class<T> beanClass, final BeanHandler<T> handler){
+        NetWorkRequest.getInstance(cxt).postHttp(isDialog, path, params, new ResultCallback(cxt, callbackType) {
+            @Override
+            public void onErrorCode() {
+                view.mError(errorTag);
+            }
+            @Override
+            public void onSuccess(String response) {
+                T bean = GsonUtils.convertObj(response, beanClass);
+                handler.onBean(bean);
+            }
+        });
+    }
+
+    private interface BeanHandler<T> {
+        void onBean(T bean);
+    }
+
 
 }
